Callers that already know a dictionary key (for example one saved with a record) have to find the matching DataDictEntity themselves before they can show it in the receive/send type view. Reading back the current choice is also awkward, because only the raw key sits in the tag. Callers should be able to select an entry by its key and ask for the full entry currently chosen, using the list the view already holds.

Today the view shows and stores a choice in one way only. `setValueOnly` takes a whole DataDictEntity, puts its value into the text and its key into the tag. The activities that use the view hand it the full list through `setList` and then call `setValueOnly` with an entity they have already picked out. Any screen that starts from a stored key has to search the list itself. The view already owns that list in `mList`. Reading back works the same way: a caller gets `getTag()` as an Object and has to map it back to an entry on its own. The lookup belongs in the view, next to the list it searches.

I want two small public methods, both keyed on `DataDictEntity.getKey()`. The first is `setValueByKey(String key)`. It walks `mList`, finds the first entry whose key equals the argument and routes it through `setValueOnly`, so text and tag are set exactly as they are today. It returns true when it finds a match. When the key is null, the list is null or nothing matches, it returns false and leaves the view untouched. I do not want an unknown key to wipe the text the way `setValueOnly(null)` does. The second is `getSelectedItem()`. It resolves the current tag back to the entry in `mList` and returns null when there is none.

I could instead extend `getPosition` and read the index back, but that matches on the displayed value and keeps a sticky fallback in `position`. It returns the last match, or 0, even when nothing matches. That is fine for preselecting a row in the picker but wrong for "what is chosen". Key matching avoids both problems, and I leave `getPosition` as it is. Neither new method fires `mOnDoneClickListener`. Setting a value from code is not a user confirmation, the same as with `setValueOnly`.

There is one edge case in the current lines. `setValueOnly(null)` clears the text but keeps the previous tag. If `getSelectedItem` only looked at the tag, it would report a stale entry after the caller cleared the view. So it also returns null when the text is empty, using `TextUtils.isEmpty`, which is already imported. Null entries in the list are skipped rather than dereferenced. The tag is compared with `key.equals(entity.getKey())`, so this works whatever type `getKey` returns.

Take a list of two entries, key "A" with value "Intact" and key "B" with value "Broken". Today a caller holding "B" must loop over the list and call `setValueOnly`. Afterwards it can only read `getTag()` back as the Object "B". With the new methods, `setValueByKey("B")` shows "Broken", tags the view with "B" and returns true, and `getSelectedItem()` then returns the "B" entity. `setValueByKey("Z")` returns false and keeps "Broken". After `setValueOnly(null)`, `getSelectedItem()` returns null even though the tag is still "B". A test should pin down these cases, plus the case where `setList` was never called, in which both methods return false or null.

@@ -53,6 +53,23 @@
     public List<DataDictEntity> getList() {
         return mList;
     }
+
+    /**
+     * Returns the entry of the list whose key equals the view's tag, or null when the text is
+     * empty, no list is set or the list holds no such key.
+     */
+    public DataDictEntity getSelectedItem() {
+        Object key = getTag();
+        if (key == null || mList == null || TextUtils.isEmpty(getText())) {
+            return null;
+        }
+        for (DataDictEntity entity : mList) {
+            if (entity != null && key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
     /**
      * 显示待选项。
      */
@@ -102,6 +119,23 @@
 
     }
 
+    /**
+     * Shows the first entry of the list whose key equals the given key. Returns false and leaves
+     * the view unchanged when the key is null, no list is set or no entry matches.
+     */
+    public boolean setValueByKey(String key) {
+        if (key == null || mList == null) {
+            return false;
+        }
+        for (DataDictEntity entity : mList) {
+            if (entity != null && key.equals(entity.getKey())) {
+                setValueOnly(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DataDictEntity getItem(DataDictEntity item) {
         return item;
